Removing someone from the block list always takes two steps: pressing delete, then confirming in a dialog. For a user who wants to clear many entries, the same question comes back for every row, and there is no way to answer it once.

The confirmation dialog should offer a further choice that removes the current entry and stops asking for as long as this list page stays open. The dialog text should explain that choice, because it also deletes. Cancel and plain confirm should keep working as they do now, and a newly opened page should ask again.

Today the `clickNoRepeat` listener on the delete view goes straight to building a `NormalDialog`. It has no condition in front of it, so every press leads to the question, whatever the user answered a moment earlier. The dialog has two buttons, 取消 and 确认. The first only dismisses, while the second dismisses, shows the loading dialog and calls `vm?.delete(item.blockId)`. Nothing about the answer is kept, so clearing ten entries means ten presses on delete and ten confirmations.

The question is still worth asking the first time, because the delete control sits in every row and a stray tap is easy. I therefore do not want to drop the dialog or make direct deletion the default. The user should opt out explicitly, from inside the dialog, at the moment the repetition becomes annoying. A public flag set by the activity would be simpler, but it would decide for every user in advance, and it would do nothing until some other code turned it on.

`NormalDialog` is already configured through `btnNum`, `btnText` and `setOnBtnClickL`, and the library accepts three buttons as well as two. A third button labelled 不再提示 fits that without a custom layout. A checkbox would be the more familiar control, but it would need a dialog of our own. The new text and the new listener both go in third position, so 取消 and 确认 keep their places in the argument lists and their listeners. `btnTextSize` gets a third 15.5f so that the new button matches the others.

The short label has one weakness: 不再提示 alone does not say whether the entry is removed. A label that spells everything out would be cramped with three buttons sharing a dialog at `widthScale(0.85f)`. I keep the label short and add a second line to the content, which says that this choice removes the user and that the page will not ask again. The first line of the content keeps its present wording.

The choice lives in a private `skipConfirm` field on the adapter, which starts as false. I do not want to store it in preferences, because a permanent opt-out would need a setting somewhere to undo it. `PersonalBlockListActivity` creates its own `BlockListAdapter()`, so a newly opened page should start with the question again. Only the third button sets the field. Cancelling or confirming in the ordinary way leaves it alone.

There are now three paths to a deletion: 确认, 不再提示, and a press on delete once `skipConfirm` is true. All of them have to show the loading dialog before calling the view model, because the activity dismisses that dialog when the result arrives. I put the two calls into a private `requestDelete(context, item)`, so that no path can forget one of them. The comment on `vm` speaks only of the confirm button, and the file header speaks of a two-button dialog, so both need new wording.

Take two rows with `blockId` 11 and 12. Under the present lines, pressing delete on the first opens the dialog, 确认 calls `delete(11)`, and pressing delete on the second opens the dialog again before `delete(12)` can happen. Under the new lines, choosing 不再提示 on the first row sets `skipConfirm` and calls `delete(11)`. The next press on the second row shows the loading dialog and calls `delete(12)` directly. If the user picks 确认 on the first row instead, the second row still asks.

The field holds only the user's preference, not the outcome of a request. If the first deletion fails, the preference stays, and pressing delete again retries without a question, which is what the user asked for. Rows bound earlier need no refresh either, because the listener reads `skipConfirm` when it is pressed and not when the row is bound. Quick repeated presses still go through `clickNoRepeat` as before.

A test should pin down that a fresh adapter opens the dialog, that 取消 never reaches `vm`, and that 确认 deletes once and leaves the next press asking. It should also check that 不再提示 deletes the current `blockId` and that the following press on another row deletes that row's own id without a dialog. The look has to be checked on a device: `btnTextColor` still receives a single value, and I have to see how the library colours three buttons with it and whether the labels fit on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per blocked user with a circular avatar, the name and a delete button. Pressing
- * delete opens a two-button confirmation dialog. Confirming shows a loading dialog and asks the
- * shared PersonalBlockVM to delete that entry, and the owning activity then handles the result.
+ * delete opens a confirmation dialog with three buttons: cancel, confirm, and confirm without being
+ * asked again on this page. Confirming shows a loading dialog and asks the shared PersonalBlockVM
+ * to delete that entry, and the owning activity then handles the result.
  */
 package com.brivario.feelcircle.personal.block
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,16 @@
     )
 
     /**
-     * PersonalBlockListActivity assigns this in initView. The confirm button reaches the view
-     * model only through this field.
+     * PersonalBlockListActivity assigns this in initView. Every deletion, confirmed or direct,
+     * reaches the view model only through this field.
      */
     var vm: PersonalBlockVM? = null
+
+    /**
+     * True once the user has chosen not to be asked again. It lives only as long as this adapter
+     * and is never stored, so a newly opened page asks for confirmation again.
+     */
+    private var skipConfirm = false
 
     override fun convert(helper: BaseViewHolder, item: BlockClientCustomerListBean) {
         ImageUtils.loadImageCircle(
@@ -50,17 +58,24 @@
         // The listener is set again on every bind and captures the current item, so a recycled row
         // always acts on the entry it now shows.
         view.clickNoRepeat {
+            if (skipConfirm) {
+                requestDelete(it.context, item)
+                return@clickNoRepeat
+            }
             val dialog = NormalDialog(it.context)
             dialog.isTitleShow(false)
                 .bgColor(UIUtils.getColor(R.color.white))
                 .cornerRadius(5f)
-                .btnNum(2)
-                .content("确定将 ${item.customerName} 移出感想圈黑名单")
+                .btnNum(3)
+                .content(
+                    "确定将 ${item.customerName} 移出感想圈黑名单\n" +
+                        "选择“不再提示”将移出该用户，且本页内不再弹窗确认"
+                )
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(UIUtils.getColor(R.color.textColor))
                 .dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
-                .btnTextSize(15.5f, 15.5f)
-                .btnText("取消", "确认")
+                .btnTextSize(15.5f, 15.5f, 15.5f)
+                .btnText("取消", "确认", "不再提示")
                 .btnTextColor(UIUtils.getColor(R.color.brivario_ui_oringe))
                 .btnPressColor(UIUtils.getColor(R.color.white))
                 .widthScale(0.85f)
@@ -69,11 +84,23 @@
                 dialog.dismiss()
             }, OnBtnClickL {
                 dialog.dismiss()
-                // The confirmation dialog closes first. The loading dialog stays open until the
-                // activity receives deleteResult or errorLiveData and dismisses it.
-                BrivaRioDialogUtils.showLoading(it.context)
-                vm?.delete(item.blockId)
+                // The confirmation dialog closes first, then the loading dialog opens.
+                requestDelete(it.context, item)
+            }, OnBtnClickL {
+                dialog.dismiss()
+                // This button deletes the current entry too, it does not only change the setting.
+                skipConfirm = true
+                requestDelete(it.context, item)
             })
         }
     }
+
+    /**
+     * Shows the loading dialog and asks the view model to delete the entry. The loading dialog
+     * stays open until the activity receives deleteResult or errorLiveData and dismisses it.
+     */
+    private fun requestDelete(context: Context, item: BlockClientCustomerListBean) {
+        BrivaRioDialogUtils.showLoading(context)
+        vm?.delete(item.blockId)
+    }
 }
